The test categories server only copes with well-formed page requests. A request with no query string, a count with no value, a count that is not a number, or a missing max_count makes the page handler throw, so the app under test sees a dropped connection instead of an HTTP status. A negative min_count is served as a page of negative and zero ids. The query is also split after it is decoded, so an encoded & or = in a value would be split as well. Malformed page requests should get a 400 response that states the reason, and every request should still be recorded.

The page handler records the decoded query from getQuery, then splits it on & and each pair on =. It keeps the keys that end in _count, converting each value with Integer.valueOf. It then unboxes params.get("min_count") and, inside the loop bound, params.get("max_count"). Every step assumes a well-formed request from the app.

Several ordinary malformed requests break that. If there is no query string at all, getQuery returns null and query.split throws a NullPointerException. "min_count=40&max_count" splits into a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. "max_count=abc" makes Integer.valueOf throw NumberFormatException. If max_count is absent, the unboxing in the loop bound throws. None of these is caught. The exception leaves the handler before sendResponseHeaders runs, so the JDK server probably just closes the exchange. The client under test then gets an I/O failure rather than a status. A test that checks the app's error handling ends up checking how a broken connection looks, which is not what a real server does with a bad request.

Negative counts are accepted silently. For min_count=-5, max_count=10 and total 45, the loop runs id from -4 to Math.min(5, 45) = 5. That returns ten categories with ids -4 through 5, including 0. A real server would not invent those, and a test would pass against data that cannot occur.

A smaller weakness is the order of work. Splitting the already decoded query means a value containing an encoded & or = is split into extra pairs. If such a value ended with something like min_count, it could even override the real count. Parsing has to split the raw query first and decode each key and value afterwards.

I want the handler to answer every page request. Well-formed ones get the same JSON as today. Anything it cannot serve gets a 400 whose body names the reason. I will move the parsing into a small static helper that takes the raw query and returns the counts map. It throws IllegalArgumentException with a readable message for each failure: a missing or empty query, a value that is not a number, a negative count, or a missing min_count or max_count. The handler catches that one exception type and sends 400 with the message as the body.

IllegalArgumentException fits well because URLDecoder.decode already throws it for a broken escape such as a lone % or %zz. Those cases reach the same 400 path with the decoder's own message, without a second catch. The helper must declare IOException, because URLDecoder.decode(String, String) throws UnsupportedEncodingException. The handler already declares IOException, so nothing changes for its callers.

I considered guarding each line where it fails today: a null check before the split, a length check before kv[1], a try around valueOf. That scatters early returns through the page logic, and each one would need its own send call. With one helper, validation sits in one place, and page only has to build the response. After a successful parse, both counts are present and non-negative, so the existing unboxing and the loop bound stay as they are. The comment on min_count as an offset stays true as well.

send currently hard-codes status 200. It needs the status as a parameter, so the error path can use 400. The JSON page and the icon handler pass 200 explicitly. Their responses do not change.

The queries list stays exactly as it is. query still comes from getQuery and is added before any parsing, so a malformed request is still recorded, including the null of a request with no query. The test class built on this server checks queries.size() after a number of requests. Good requests still add one entry each, as they do now, so those counts hold. The decoded form remains what the tests read; only the parsing switches to the raw query. The comment about api_key being recorded but not parsed moves with the loop into the helper, and it stays true there. I will also extend the header comment so it says that malformed page requests get a 400.

Some edge cases. An empty pair from "&&" decodes to an empty key, which does not end in _count and is skipped. A _count key with no = gets an empty value and is reported as not a number. split("=", 2) keeps any further = inside the value, so it is not lost. An unknown key such as foo_count is still parsed and validated as before, and it must be a number, matching today's behaviour of converting every _count key. max_count=0 is valid and gives an empty page. A duplicate key still lets the later value win, as the LinkedHashMap put did before.

Two examples. "min_count=40&max_count=20" with total 45 gives ids 41 to 45 before and after, with status 200. "min_count=40&max_count=abc" currently ends in a NumberFormatException and a dropped connection. With the change it gets a 400 with the body "max_count is not a number: abc", and the query is still recorded. A request with no query string now gets a 400 with "missing query" instead of a NullPointerException.

A test should pin this down. It should send a page request without max_count, check for status 400 and the reason text, and check that queries grew by one. A second case with a negative min_count should give a 400 rather than a page of non-positive ids. The existing paging and retry tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves category pages as JSON and a PNG icon from a JDK HttpServer on the host and port of
- * Config's URL, and records each page request's query string for tests to inspect.
+ * Config's URL, and records each page request's query string for tests to inspect. A page
+ * request with a missing, non-numeric or negative count is answered with 400 and the reason.
  */
 package com.projects.qlocations;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -54,13 +56,14 @@
 	private void page(HttpExchange exchange) throws IOException {
 		String query = exchange.getRequestURI().getQuery();
 		queries.add(query);
-		Map<String, Integer> params = new LinkedHashMap<String, Integer>();
-		// Only keys ending in _count are kept; api_key is recorded in queries but not parsed.
-		for (String pair : query.split("&")) {
-			String[] kv = pair.split("=");
-			if (kv[0].endsWith("_count")) {
-				params.put(kv[0], Integer.valueOf(kv[1]));
-			}
+		Map<String, Integer> params;
+		try {
+			params = counts(exchange.getRequestURI().getRawQuery());
+		} catch (IllegalArgumentException e) {
+			// Answer with the reason rather than let the exception escape, which would drop the
+			// connection with no status at all.
+			send(exchange, 400, e.getMessage().getBytes("UTF-8"));
+			return;
 		}
 		int min = params.get("min_count");
 		List<Map<String, Object>> categories = new ArrayList<Map<String, Object>>();
@@ -80,7 +83,44 @@
 		// Data's fields use.
 		data.put("result_count", categories.size());
 		data.put("total_no_of_rows", total);
-		send(exchange, new Gson().toJson(data).getBytes("UTF-8"));
+		send(exchange, 200, new Gson().toJson(data).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Parses the counts from a raw query, splitting before decoding so an encoded & or = in a value
+	 * stays inside it. Throws IllegalArgumentException with the reason when the query is missing,
+	 * an escape is broken, or a count is not a number, negative, or absent.
+	 */
+	private static Map<String, Integer> counts(String rawQuery) throws IOException {
+		if (rawQuery == null || rawQuery.isEmpty()) {
+			throw new IllegalArgumentException("missing query");
+		}
+		Map<String, Integer> params = new LinkedHashMap<String, Integer>();
+		// Only keys ending in _count are kept; api_key is recorded in queries but not parsed.
+		for (String pair : rawQuery.split("&")) {
+			String[] kv = pair.split("=", 2);
+			String key = URLDecoder.decode(kv[0], "UTF-8");
+			if (!key.endsWith("_count")) {
+				continue;
+			}
+			String value = kv.length == 2 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+			int count;
+			try {
+				count = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a number: " + value);
+			}
+			if (count < 0) {
+				throw new IllegalArgumentException(key + " is negative: " + count);
+			}
+			params.put(key, count);
+		}
+		for (String required : new String[] {"min_count", "max_count"}) {
+			if (!params.containsKey(required)) {
+				throw new IllegalArgumentException("missing " + required);
+			}
+		}
+		return params;
 	}
 
 	private void icon(HttpExchange exchange) throws IOException {
@@ -92,11 +132,11 @@
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
-		send(exchange, png.toByteArray());
+		send(exchange, 200, png.toByteArray());
 	}
 
-	private static void send(HttpExchange exchange, byte[] body) throws IOException {
-		exchange.sendResponseHeaders(200, body.length);
+	private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
